The area-code spinner calls the fragment's onClickHandler as soon as it is first laid out, because the spinner reports its initial selection on its own before anyone touches it. The fragment sees this as an interaction that never happened. Only real changes of the selected area code should reach the fragment, including after the spinner's contents are cleared and filled again.

Today the binder installs an AdapterView.OnItemSelectedListener on the area-code spinner. Its onItemSelected forwards every report straight to target.onClickHandler(p0), and its onNothingSelected does nothing. An Android spinner begins with no recorded selection. When it gets an adapter and lays out, it notices the selection change and calls onItemSelected for the item it shows by default. So the fragment always gets one call for the spinner during setup, even though nobody chose anything. Everything else on this path is a real click with a debouncing listener, so this is the one place where the handler runs without a user action. It only does harm today through the debug logging, but any spinner case added to onClickHandler later would fire on every screen entry.

I want the listener to keep the last position it has seen, starting at AdapterView.INVALID_POSITION. The first report only sets that baseline and returns. A later report is forwarded only when its position differs from the stored one, and the stored position is then updated. When onNothingSelected fires, for example because the adapter was emptied, the stored position goes back to INVALID_POSITION. The automatic report after the spinner is filled again then becomes a new baseline and is not passed on as a user choice.

I considered two other ways. One is to read getSelectedItemPosition at bind time and skip reports that match it. That fails because the adapter is probably set after binding: at bind time the position is -1, the first layout reports 0, and that report would still get through. The other is to add a touch listener that marks real user interaction. That misses keyboard and accessibility selection, and it needs a second listener that unbind would also have to detach. Keeping the state in the existing anonymous listener also means unbind needs no change, since it already clears that listener with setOnItemSelectedListener(null) and the state is dropped with it.

Some examples. When the adapter is attached and laid out, the spinner calls onItemSelected(spinner, view, 0, 0). The present code calls onClickHandler(spinner). The new code records 0 and makes no call. If the user then picks position 3, both versions call onClickHandler(spinner), and the new one records 3. If the fragment itself calls setSelection(5) after setup, the new code forwards it the same way a user choice would be forwarded. I accept that, because it is a genuine change of the selected item. Forwarding no longer depends on the position the spinner happens to start at.

The class comment says every listener forwards to onClickHandler, so I will add that the spinner forwards only changes after its initial report. A test should check that the first onItemSelected after binding makes no handler call and that a different position then makes exactly one. It should also check that after onNothingSelected the next report makes no call, and that the handler runs again after unbind and a fresh bind only once a changed selection follows the new baseline.

@@ -3,7 +3,8 @@
  * following ButterKnife's Finder and Unbinder contracts. bind passes the work to InnerUnbinder.
  * Its constructor looks up each id as optional, casts the result into the fragment's field and,
  * for the four buttons, the telephone icon and the area-code spinner, installs a listener that
- * forwards to the fragment's onClickHandler. The unbinder keeps its own references to the views
+ * forwards to the fragment's onClickHandler; the spinner forwards only selections that change the
+ * item after its initial, automatic report. The unbinder keeps its own references to the views
  * that got listeners, so unbind can null the fragment's fields, detach each listener and then drop
  * the target. bind must come first, and unbind may be called only once.
  */
@@ -113,17 +114,29 @@
             if (view != null) {
                 spnAreaCodeView = view;
                 ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    // The spinner reports its initial selection on its first layout, before the
+                    // user has touched it; that first report only records the position.
+                    private int lastPosition = AdapterView.INVALID_POSITION;
+
                     // onClickHandler has no case for the spinner's id, so a selection reaches only
                     // its debug logging of the id.
                     @Override
                     public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
+                        if (lastPosition == AdapterView.INVALID_POSITION) {
+                            lastPosition = p2;
+                            return;
+                        }
+                        if (p2 == lastPosition) return;
+                        lastPosition = p2;
                         // Passes the spinner itself so onClickHandler can match its id.
                         target.onClickHandler(p0);
                     }
 
-                    // Clearing the selection triggers nothing.
+                    // Clearing the selection triggers nothing, but the next report after the
+                    // spinner is filled again becomes a fresh baseline.
                     @Override
                     public void onNothingSelected(AdapterView<?> p0) {
+                        lastPosition = AdapterView.INVALID_POSITION;
                     }
                 });
             }
